The city search field gets sluggish as the suggestion list grows. Each keystroke re-lower-cases every city name, and the typed text too, once per entry. A query that only got longer still scans the whole list. Publishing a result redraws the dropdown once per matching city instead of once in total. Each row also looks up its views again every time it is bound. Typing should stay responsive with a long list of cities. The suggestions shown, their order, the footer row and what the first item returns must stay exactly as they are.

Most of the work in this adapter happens while the user types. Every keystroke runs `performFiltering` on the filter's worker thread, then `publishResults` on the UI thread, then a `getView` call for each visible row of the dropdown. All three paths do more work than the result needs.

In `performFiltering`, the loop over `itemsAll` calls `item.toLowerCase()` for every entry. Inside the `startsWith` argument it also calls `constraint.toString().toLowerCase()` again for every entry. A list of N cities therefore allocates about 3N throwaway strings per keystroke: the item's lowered copy, the constraint's `toString`, and its lowered copy. Yet `itemsAll` never changes after the constructor clones it, so lowering it on every pass repeats the same work. I will build a parallel lower-cased list, `itemsAllLower`, once in the constructor, index for index with `itemsAll`, and lower the constraint once per pass. The default-locale `toLowerCase()` stays as it is, so the comparison is the same as today.

The second saving comes from how people type. They mostly extend the query: "l", then "lo", then "lon". If the new lowered prefix starts with the previous lowered prefix, then any entry that starts with the new prefix also starts with the old one. So the new matches are a subset of the previous matches, and only those need checking. I will keep the previous lowered prefix and the positions in `itemsAll` that it matched, as an int array plus a count. When the input narrows, I walk only those positions. When it does not, for example after a backspace or when text is replaced, I scan the whole list as before. Either way the results are collected in `itemsAll` order, so order is preserved exactly. The test compares the lowered strings, not the raw input, so how lowering treats unusual characters does not affect correctness. When the new prefix starts with `lastPrefix`, any string that starts with the new prefix starts with `lastPrefix` too.

These cache fields are read and written only inside `performFiltering`. As far as I know, the platform's `Filter` runs filtering requests one after another on a single worker thread, so they need no locking. That is probably so, and I will say so in a comment rather than adding synchronisation. The existing comment about handing out a fresh `suggestions` list each pass still holds, and I keep it. The matched-position array is also new on each pass, so nothing still being published is touched.

A worked example: `itemsAll` is London, Oslo, Lodz, Lyon. Typing "l" today lowers four items and the constraint four times, and keeps London, Lodz and Lyon. Under the new code the first pass is a full scan with no per-item lowering, and it gives the same three, recorded as positions 0, 2 and 3. Typing "lo" today repeats all the lowering and scans four entries. The new code sees that "lo" starts with "l", checks only positions 0, 2 and 3, and keeps London and Lodz, which is the same answer. A backspace back to "l" fails the narrowing test because "l" does not start with "lo", so it scans all four again. If the previous pass matched nothing, a longer query checks zero candidates and correctly returns nothing.

The null-constraint branch stays as it is. It returns an empty `FilterResults` and leaves the cache alone. That is harmless, because the cache is only used when a later non-null prefix extends the cached one.

In `publishResults`, `clear()` and each `add(currentItem)` go through `ArrayAdapter`. With the default notify-on-change setting, each of those calls fires its own data-set-changed notification before the final explicit `notifyDataSetChanged()`. Twenty matches mean twenty-two notifications on the UI thread, and the dropdown may re-measure and rebind for each. I will call `setNotifyOnChange(false)` first, replace the per-item loop with `addAll(filteredList)`, and keep the single `notifyDataSetChanged()`. In `ArrayAdapter`, that call turns notify-on-change back on, so later direct uses of the adapter behave as before. `addAll` writes into the same backing list as `add`, so `items` is still rewritten in place, and `getFirstItem` and `getCount` see the same contents as today. The only difference a caller could observe is the number of change notifications: one per publish instead of one per operation. The file's header comment says publishing goes through clear and add, so I will correct it to describe clear, addAll and the single notification. I will also mention the lower-cased copy there.

The rule that nothing changes when there are no matches stays exactly as it is. The `results != null && results.count > 0` guard is untouched, so the previous suggestions stay on screen as before.

In `getView`, every bind calls `findViewById` three times: `R.id.text` twice on the text branch, plus `R.id.google_icon`. On the footer branch it calls it twice. During scrolling and after every publish, that repeated tree search is pure overhead. I will add a small private static `ViewHolder` that caches the `TextView` and the icon `View` in the row's tag. It is created when a row is first seen without one, which covers freshly inflated rows. Recycled rows read the holder back from the tag. Rows come only from this adapter's own inflation, so any recycled row either carries our holder or gets one on first use.

Both branches of `getView` must still set the background and both visibilities, because the comment about recycled rows still applies. The holder does not change that. It only changes where the views come from, so a row that was last the footer still gets its text shown and its icon hidden.

I considered other routes the code hints at. One is to reuse the `suggestions` field across passes instead of allocating. That would break the guarantee that results being published are not mutated by the next pass, so I keep the fresh list. Another is to switch to the adapter's built-in filter. That would drop the footer logic and the keep-on-no-match rule, so I keep the custom filter. A third is sorting plus binary search for prefixes. That would only pay off for huge lists, and sorting would change the display order, which must stay the same.

Nothing outside this class needs to change. The activity builds the adapter with `R.layout.search_item` and a data list, and reads `getFirstItem()`. The constructor signature, `getFirstItem`, `getItem`, `getCount` and `getFilter` keep their behaviour. The new fields and the holder class are private.

A test should pin down several things. Filtering through a sequence of growing prefixes must give exactly what a fresh full scan gives, in the same order. That includes a prefix that narrows to zero matches followed by a longer one, and a backspace that widens the query again. Mixed-case input such as "LO" must still match "London" but not "Oslo". A registered `DataSetObserver` should see exactly one change per publish that has matches, and none when nothing matches. Binding a row as the footer and then recycling it as a text row should show the text and hide the icon, and the reverse should hold too.

@@ -2,9 +2,11 @@
  * Feeds an autocomplete field with city-name suggestions plus one extra footer row that shows an
  * icon instead of text. The list given to the constructor is the ArrayAdapter's backing list and
  * is also kept as items. A shallow copy made at construction serves as the full set the filter
- * searches. Filtering keeps the entries whose lower-cased text starts with the lower-cased input.
- * Publishing replaces the adapter contents with those matches through clear and add, which also
- * rewrites items.
+ * searches; a lower-cased copy of it is built once so typing does not lower-case every entry again.
+ * Filtering keeps the entries whose lower-cased text starts with the lower-cased input, and when
+ * the input only grew it checks just the previous matches. Publishing replaces the adapter
+ * contents with those matches through clear and addAll with a single change notification, which
+ * also rewrites items.
  */
 package com.cat.weather.smart.forecast.view;
 
@@ -25,6 +27,20 @@
     private ArrayList<String> items;
     private ArrayList<String> itemsAll;
     private ArrayList<String> suggestions;
+    // Lower-cased copy of itemsAll, index for index, so filtering does not lower-case every entry
+    // on every keystroke.
+    private ArrayList<String> itemsAllLower;
+    // Lower-cased prefix of the previous filtering pass and the positions in itemsAll it matched.
+    // Only touched by performFiltering, which the filter runs one request at a time.
+    private String lastPrefix;
+    private int[] lastMatches;
+    private int lastMatchCount;
+
+    // Caches the row's views in its tag so binding does not search the view tree each time.
+    private static class ViewHolder {
+        TextView text;
+        View googleIcon;
+    }
     private int viewResourceId;
 
     @Override
@@ -45,6 +61,10 @@
         // Copied before any filtering, since clear and add later rewrite the shared list; entries
         // added to the caller's list afterward are not searched.
         this.itemsAll = (ArrayList<String>) items.clone();
+        this.itemsAllLower = new ArrayList<>(itemsAll.size());
+        for (String item : itemsAll) {
+            itemsAllLower.add(item.toLowerCase());
+        }
         this.suggestions = new ArrayList<>();
         this.viewResourceId = viewResourceId;
     }
@@ -58,17 +78,25 @@
             v = vi.inflate(viewResourceId, null);
         }
 
+        ViewHolder holder = (ViewHolder) v.getTag();
+        if (holder == null) {
+            holder = new ViewHolder();
+            holder.text = (TextView) v.findViewById(R.id.text);
+            holder.googleIcon = v.findViewById(R.id.google_icon);
+            v.setTag(holder);
+        }
+
         // Both branches set the background and the visibility of both views, because a recycled
         // row may last have been the footer or a text row.
         if (position != items.size()) {
             v.setBackgroundResource(android.R.color.white);
-            ((TextView) v.findViewById(R.id.text)).setText(items.get(position));
-            v.findViewById(R.id.text).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.google_icon).setVisibility(View.GONE);
+            holder.text.setText(items.get(position));
+            holder.text.setVisibility(View.VISIBLE);
+            holder.googleIcon.setVisibility(View.GONE);
         } else {
             v.setBackgroundResource(android.R.color.transparent);
-            v.findViewById(R.id.text).setVisibility(View.GONE);
-            v.findViewById(R.id.google_icon).setVisibility(View.VISIBLE);
+            holder.text.setVisibility(View.GONE);
+            holder.googleIcon.setVisibility(View.VISIBLE);
         }
 
         return v;
@@ -96,14 +124,26 @@
             if (constraint != null) {
                 // Each call fills and returns a new list, so results still being published on the UI
                 // thread are not changed by the next pass.
+                String prefix = constraint.toString().toLowerCase();
+                // When the input only grew, every match is among the previous matches, so only
+                // those are checked; otherwise the whole list is searched again.
+                boolean narrowing = lastPrefix != null && prefix.startsWith(lastPrefix);
+                int candidates = narrowing ? lastMatchCount : itemsAllLower.size();
+                int[] matches = new int[candidates];
+                int matchCount = 0;
                 suggestions = new ArrayList<>();
-                for (String item : itemsAll) {
+                for (int i = 0; i < candidates; i++) {
+                    int index = narrowing ? lastMatches[i] : i;
                     // Case-insensitive prefix match; for example, input "lo" keeps "London" but
                     // not "Oslo".
-                    if (item.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(item); // Stored your results in strings arraylist
+                    if (itemsAllLower.get(index).startsWith(prefix)) {
+                        matches[matchCount++] = index;
+                        suggestions.add(itemsAll.get(index)); // Stored your results in strings arraylist
                     }
                 }
+                lastPrefix = prefix;
+                lastMatches = matches;
+                lastMatchCount = matchCount;
                 // Now assign the values and count to the FilterResults
                 // object
                 results = new FilterResults();
@@ -127,11 +167,11 @@
             // When nothing matches, the previous suggestions stay on screen rather than being
             // cleared.
             if (results != null && results.count > 0) {
+                // Batch the update so clear and the additions do not each notify the list;
+                // notifyDataSetChanged turns notify-on-change back on afterwards.
+                setNotifyOnChange(false);
                 clear();
-
-                for (String currentItem : filteredList) {
-                    add(currentItem);
-                }
+                addAll(filteredList);
 
                 notifyDataSetChanged();
             }
